Nothing outside the level-two enemy logic can tell which phase the level is in. It is only implied by three tick comparisons buried in `levelScenario()`, and they are written out twice, once per difficulty table. A HUD or announcer that wants to show "wave 2" or "clear the remaining enemies" would have to copy those bounds and could drift from them.

I want the level to report its current phase: not started, one of the three fighting phases, or clearing after the end tick. The reported phase must come from the same boundaries the scenario uses. The enemy setup for every tick and difficulty must stay exactly as it is today.

Today the level's phases exist only as conditions inside `levelScenario()`. The opening phase is `time > 0 && time < EnemyForce.FIRST_PHASE_END`. The middle phase runs from `FIRST_PHASE_END` up to, but not including, `SECOND_PHASE_END`. The final phase runs from `SECOND_PHASE_END` up to, but not including, `LEVEL_END`. After that a separate `time == EnemyForce.LEVEL_END` check shuts both groups off.

The whole chain appears twice. The difficulty-1 branch and the else branch are identical except for the numbers passed to `setMovementParams`. No method answers "which phase is the tick in", so any other part of the game that wants to react to the phase would have to repeat those comparisons.

The gap is the missing query. The obstacle to adding it cleanly is the duplication. If I bolt on a getter with its own copy of the bounds, the program has three copies of the same comparisons. A later change to one of them would make the reported phase disagree with what the enemies actually do.

My approach has three parts. First, a single private static mapping from a tick to a phase: not started, opening, quiet, final, clearing. Second, a public `getPhase()` that applies the mapping to `GameControl.mTicks`. Third, `levelScenario()` uses the same mapping to pick its settings. The two difficulty tables become data: two static three-dimensional arrays indexed by table row, phase and argument position, one for mines and one for spiders.

A null spider entry means "switch the spider group off", which is what the middle phase does in both tables today. The difficulty still selects the row exactly as before: a value of 1 gives row 0, anything else gives row 1. I update the javadoc on `mGameDifficulty`, because "the first table in levelScenario()" now lives in the movement arrays.

I considered keeping the two if/else chains and just adding the getter. That leaves the bounds duplicated and invites drift, which is the very thing the task is about.

I also considered storing the phase in a field that `levelScenario()` sets. But `levelScenario()` is public and is called with whatever tick the caller has: the constructor, `reset()` and `update()` all pass `GameControl.mTicks`. A field would report the last applied setup rather than where the level actually is. Deriving the phase from the tick on demand is always consistent and needs no saving, so the stored format written by `serialize()` stays untouched.

The phase values are plain package-level int constants rather than an enum. That matches how this code already talks about states, such as `E_SpiderYGroup.FORMATION_ARROW` and `EnemyForce.LEVEL_END`, and a HUD can compare against them cheaply.

The mapping checks `time <= 0` first and returns not started. Then, in order, it tests `time < FIRST_PHASE_END`, `time < SECOND_PHASE_END` and `time < LEVEL_END`, and otherwise returns clearing.

Against the old conditions, opening and final match exactly. The middle phase originally had no `time > 0` guard. The two differ only if `FIRST_PHASE_END` were zero or negative. The phase ends are probably positive and ascending, given that update() treats tick 1 as the start and then waits for each boundary in turn, so the behaviour is the same. That ordering still has to be checked in `EnemyForce`.

Order of calls matters, because the groups' `activate` probably resets internal state, so I keep the sequence per phase identical. The single-random mine activation guarded by `time > 0 && time <= 4500` still comes first, unchanged, with its comment reworded to refer to phases instead of "the phase chain".

Then, for a fighting phase, the spider group is either activated with `FORMATION_ARROW` and given its three movement arguments, or activated with `FORMATION_NONE`. After that the mines get their three arguments. That is exactly the order of the old branches: spider activate, spider params, mine params, or spider activate none, mine params.

The `time == EnemyForce.LEVEL_END` block stays last, so `FORMATION_NONE` still wins over the earlier mine activation on that tick. The clearing and not-started phases fall through the fighting-phase block and set nothing, just as none of the old else-if branches fired for those ticks.

Two examples. With difficulty 1 at tick 1, the old code activates random mines, activates spider arrows, and sets spiders to 300, 442, 525 and mines to 75, 40, 100. The new code resolves the opening phase with row 0 and makes the same calls with the same numbers, and `getPhase()` returns opening.

With difficulty 2 at tick `FIRST_PHASE_END`, the old code runs the mine activation if that tick is at most 4500, then switches the spiders off and sets mines to 12, 20, 220. The new code resolves the quiet phase with row 1, finds the null spider entry, and makes the same calls with the same numbers. `getPhase()` now returns the quiet phase, value 2.

At tick 0, both old and new apply nothing, and the new query reports not started. At any tick past `LEVEL_END`, `levelScenario()` still applies nothing beyond what the 4500 guard allows, and the query reports clearing. Level completion stays with `update()`, which still sets `GameControl.mLevelCompleted` once both groups are inactive. Clearing therefore means "waiting for the last enemies", not "done".

The table entries are int arrays and are passed element by element to `setMovementParams`. That works for any parameter type the old int literals already satisfied, since the same widening applies. Nothing else in the class needs to change. `update()` still triggers the scenario on the exact boundary ticks. `reset()` and the constructor still reapply it for the current tick and get the same setup through the new data path. `EnemyForce` keeps calling the same public methods with the same results. `getPhase()` is purely additive.

A test should drive `levelScenario()` with recording mine and spider groups, for both difficulty 1 and another value. It should use ticks 0, 1, `FIRST_PHASE_END - 1`, `FIRST_PHASE_END`, `SECOND_PHASE_END`, `LEVEL_END - 1`, `LEVEL_END` and `LEVEL_END + 1`, and assert that the sequence of activate and setMovementParams calls matches the previous tables, including the null-entry case. A second test should set `GameControl.mTicks` to each of those ticks and pin `getPhase()` to not started, opening, opening, quiet, final, final, clearing and clearing respectively.

@@ -3,7 +3,9 @@
  * tick counter GameControl.mTicks. update() calls levelScenario() on tick 1 and on each
  * phase-boundary tick, and it advances both groups on every call. It marks the level completed
  * once ticks pass LEVEL_END and neither group is active. Texture loading, drawing, collision and
- * save or load requests go to the mine group first and the spider group second.
+ * save or load requests go to the mine group first and the spider group second. The phase the
+ * current tick falls in can be queried with getPhase(), and levelScenario() picks its settings
+ * from the same phase boundaries, so the two cannot disagree.
  */
 package com.solvivik.starx;
 
@@ -18,9 +20,32 @@
 
 class EnemyLevel2 {
 	
+	// Phases of the level as reported by getPhase(). The boundaries are the EnemyForce phase
+	// ticks, the same ones levelScenario() uses to choose its settings.
+	static final int PHASE_NOT_STARTED = 0;
+	static final int PHASE_OPENING = 1;
+	static final int PHASE_QUIET = 2;
+	static final int PHASE_FINAL = 3;
+	// Ticks at or past LEVEL_END: no new setup, the level waits for both groups to clear.
+	static final int PHASE_CLEARING = 4;
+	
+	// Mine movement arguments. The first index is the table (0 for difficulty 1, 1 otherwise),
+	// the second is the phase (opening, quiet, final).
+	private static final int[][][] MINE_MOVEMENT = {
+		{ {75, 40, 100}, {21, 20, 220}, {37, 100, 250} },
+		{ {50, 40, 100}, {12, 20, 220}, {20, 100, 250} }
+	};
+	// Spider movement arguments, indexed like MINE_MOVEMENT. A null entry switches the spider
+	// group off for that phase.
+	private static final int[][][] SPIDER_MOVEMENT = {
+		{ {300, 442, 525}, null, {150, 50000, 50000} },
+		{ {375, 125, 300}, null, {75, 50000, 50000} }
+	};
+	
 	private Context mContext;
 	/**
-	 * A value of 1 chooses the first table in levelScenario(); any other value chooses the second.
+	 * A value of 1 chooses the first row of the movement tables used by levelScenario(); any other
+	 * value chooses the second.
 	 */
 	private int mGameDifficulty;
 	
@@ -111,56 +136,50 @@
 		return collide;
 	}
 	
+	/**
+	 * Returns the phase the current tick falls in, one of the PHASE_ constants. Reaching
+	 * PHASE_CLEARING does not mean the level is completed; that still waits for both groups.
+	 */
+	public int getPhase() {
+		return phaseForTime(GameControl.mTicks);
+	}
+	
+	// Maps a tick to a phase. The bounds match the ones levelScenario() has always used: the
+	// opening needs a positive tick, and each later phase starts exactly on its boundary tick.
+	private static int phaseForTime(int time) {
+		if (time <= 0) return PHASE_NOT_STARTED;
+		if (time < EnemyForce.FIRST_PHASE_END) return PHASE_OPENING;
+		if (time < EnemyForce.SECOND_PHASE_END) return PHASE_QUIET;
+		if (time < EnemyForce.LEVEL_END) return PHASE_FINAL;
+		return PHASE_CLEARING;
+	}
+	
 	//--- Level Scenario ---
 	//Defines how enemies appear on the level
 	public void levelScenario(int time) {
-		if (mGameDifficulty == 1) {
-			// This check is independent of the phase chain: any tick from 1 to 4500 activates
-			// single random mines. The phase branches below then only change the mines' movement
-			// values, while the spiders are switched off in the middle phase.
-			if (time > 0 && time <= 4500) mMinePEnemy.activate(E_MinesPGroup.FORMATION_SINGLE_RANDOM);
-			if (time > 0 && time < EnemyForce.FIRST_PHASE_END) {
+		// Row 0 holds the numbers for difficulty 1, row 1 those for any other difficulty, for
+		// example 75 against 50 for the mines' first movement argument in the opening phase.
+		int table = (mGameDifficulty == 1) ? 0 : 1;
+		int phase = phaseForTime(time);
+		// This check is independent of the phases: any tick from 1 to 4500 activates single
+		// random mines. The phase settings below then only change the mines' movement values,
+		// while the spiders are switched off in the quiet phase.
+		if (time > 0 && time <= 4500) mMinePEnemy.activate(E_MinesPGroup.FORMATION_SINGLE_RANDOM);
+		if (phase >= PHASE_OPENING && phase <= PHASE_FINAL) {
+			int[] spider = SPIDER_MOVEMENT[table][phase - PHASE_OPENING];
+			int[] mine = MINE_MOVEMENT[table][phase - PHASE_OPENING];
+			if (spider == null) mSpiderEnemy.activate(E_SpiderYGroup.FORMATION_NONE);
+			else {
 				mSpiderEnemy.activate(E_SpiderYGroup.FORMATION_ARROW);
-				mSpiderEnemy.setMovementParams(300, 442, 525);
-				mMinePEnemy.setMovementParams(75, 40, 100);
+				mSpiderEnemy.setMovementParams(spider[0], spider[1], spider[2]);
 			}
-			else if (time >= EnemyForce.FIRST_PHASE_END && time < EnemyForce.SECOND_PHASE_END) {
-				mSpiderEnemy.activate(E_SpiderYGroup.FORMATION_NONE);
-				mMinePEnemy.setMovementParams(21, 20, 220);
-			}
-			else if (time >= EnemyForce.SECOND_PHASE_END && time < EnemyForce.LEVEL_END) {
-				mSpiderEnemy.activate(E_SpiderYGroup.FORMATION_ARROW);
-				mSpiderEnemy.setMovementParams(150, 50000, 50000);
-				mMinePEnemy.setMovementParams(37, 100, 250);
-			}
-			// This check runs last, so FORMATION_NONE wins even if the mine activation above also
-			// fired on this tick.
-			if (time == EnemyForce.LEVEL_END) {
-				mSpiderEnemy.activate(E_SpiderYGroup.FORMATION_NONE);
-				mMinePEnemy.activate(E_MinesPGroup.FORMATION_NONE);
-			}
-		} else {
-			// The second table mirrors the first with its own numbers, for example 50 instead of
-			// 75 for the mines' first movement argument in the opening phase.
-			if (time > 0 && time <= 4500) mMinePEnemy.activate(E_MinesPGroup.FORMATION_SINGLE_RANDOM);
-			if (time > 0 && time < EnemyForce.FIRST_PHASE_END) {
-				mSpiderEnemy.activate(E_SpiderYGroup.FORMATION_ARROW);
-				mSpiderEnemy.setMovementParams(375, 125, 300);
-				mMinePEnemy.setMovementParams(50, 40, 100);
-			}
-			else if (time >= EnemyForce.FIRST_PHASE_END && time < EnemyForce.SECOND_PHASE_END) {
-				mSpiderEnemy.activate(E_SpiderYGroup.FORMATION_NONE);
-				mMinePEnemy.setMovementParams(12, 20, 220);
-			}
-			else if (time >= EnemyForce.SECOND_PHASE_END && time < EnemyForce.LEVEL_END) {
-				mSpiderEnemy.activate(E_SpiderYGroup.FORMATION_ARROW);
-				mSpiderEnemy.setMovementParams(75, 50000, 50000);
-				mMinePEnemy.setMovementParams(20, 100, 250);
-			}
-			if (time == EnemyForce.LEVEL_END) {
-				mSpiderEnemy.activate(E_SpiderYGroup.FORMATION_NONE);
-				mMinePEnemy.activate(E_MinesPGroup.FORMATION_NONE);
-			}
+			mMinePEnemy.setMovementParams(mine[0], mine[1], mine[2]);
+		}
+		// This check runs last, so FORMATION_NONE wins even if the mine activation above also
+		// fired on this tick.
+		if (time == EnemyForce.LEVEL_END) {
+			mSpiderEnemy.activate(E_SpiderYGroup.FORMATION_NONE);
+			mMinePEnemy.activate(E_MinesPGroup.FORMATION_NONE);
 		}
 	}
 
